The promo stories on the home screen can only be opened by the position of a tapped page. A caller that knows a page by its id, such as a screen opened for one particular promo, has no way to ask for it, and the pages may not even be loaded by then. Let the presenter open the stories at a page given by id. If the page is not among the loaded ones, it should open once fresh banners bring it, and be forgotten if they lack it. A tap on any page takes precedence over a waiting one. Existing calls must keep working.

Today the only way into the promo stories is onPromoPageClick, which takes a position and hands it to showSelectedIndices together with the ids of all pages in promoPages. That suits HomeFragment, whose PromoPageAdapter reports the position of the tapped page. It does not suit a caller that holds a page id, because promoPages is private and nothing public turns an id into a position.

The gap matters because the screen can already be opened for something specific: selectStore takes the city and the restaurant it was opened for, and HomeFragment fills those from its arguments. A promo page is the natural next thing to open the screen for, and an id is the only sensible way to name it, since positions depend on whatever order the banners arrive in.

Take banners with pages whose ids are 7 and 3. A tap on the second page gives showSelectedIndices(1, [7, 3]), which is right. If a caller that wants page 3 passes its id to onPromoPageClick, the present lines give (3, [7, 3]), a position past the end of a two-page list. With the new method, openPromoPage(3) finds index 1 and gives (1, [7, 3]), exactly what the tap gives.

The second half of the problem is timing. promoPages starts as an empty list and is filled only when the banners callback succeeds, so a request made as the screen opens finds nothing to search. I therefore keep the requested id in pendingPromoPageId and look it up again in the onSuccess of the banners. I do this after showShops and setFilterApplied, so the view already has the page list and the unread mark by the time the stories open.

When the banners have loaded once and the id is still not among them, the list may simply be old, for example when the promo was published after the screen was opened. Merely waiting would then mean that the page opens at some unrelated later refresh, or never. So in that case I ask for the banners again straight away. The cart has nothing to do with this, so I split the banners request out of refresh into loadBanners, and refresh calls it at the same point as before. Calling the whole of refresh instead would be shorter, but it would also reread the cart, and a failure there would call showError over a request that was only about a promo.

Before the first successful load I do not start a request. The load that refresh makes may already be on its way or about to start, and a second one would gain nothing. The bannersLoaded flag tells the two cases apart. Testing promoPages for emptiness would not do, because a successful answer with a null or empty list also leaves it empty, and an id asked for after that would wait without any new request.

The waiting id needs a clear end. A successful answer always clears it, whether or not the page is there: if the server no longer offers the page, the user stays on the home screen and the stories do not pop up days later. A failed answer keeps it, because onError keeps the old pages as well and the user is likely to retry. Since refresh goes through loadBanners, that retry can still open the page. A tap through onPromoPageClick clears it too, so that a slow answer does not replace the stories the user has just chosen. A second request by id replaces the first, and one that can be met at once clears whatever was waiting.

I considered adding an optional argument to selectStore instead. The existing two-argument call would still compile, but selectStore only writes cached choices, whereas this request acts on the view and may also come while the screen is already open. A separate method keeps the two apart. Both the tap and the lookup by id end in one private showPromoStories, so the view always receives the same kind of arguments.

Existing callers see no difference: onPromoPageClick and refresh keep their signatures, and a tap still passes its position through unchanged. The fragment still has to call the new method with an id from its arguments, which is a separate step. I also rely on showSelectedIndices behaving after a view is recreated as it does for a tap; this depends on the Moxy strategy declared on the view and still has to be checked when the fragment is wired up.

A test should pin down the order and the end of the waiting. With no banners yet, openPromoPage(3) must produce no showSelectedIndices and no extra banners request; an answer with ids 7 and 3 must then produce (1, [7, 3]) once, and a second answer nothing more. Further cases are an id missing from loaded pages, which must trigger one banners request and no cart request, an answer that lacks the id, a failure followed by a successful refresh, and a tap made while an id is waiting.

@@ -61,10 +61,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Kept so onPromoPageClick can turn a position into page ids; it stays empty until the banners
-     * load.
+     * Kept so onPromoPageClick can turn a position into page ids and openPromoPage can find a page
+     * by its id; it stays empty until the banners load.
      */
     private var promoPages: List<PromoPage> = emptyList()
+    /** True from the first successful banners answer on, even if it had no promo pages. */
+    private var bannersLoaded = false
+    /**
+     * The promo page openPromoPage could not find yet. The next successful banners answer or a tap
+     * on any page clears it.
+     */
+    private var pendingPromoPageId: Int? = null
 
     /** The city and restaurant the screen was opened for, when given, become the current ones. */
     fun selectStore(cityId: Int?, storeId: Int?) {
@@ -105,6 +112,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cart -> showCart(cart) }, { e -> viewState.showError(e) }))
+        loadBanners()
+    }
+
+    /** Rereads the promo pages and the unread-messages mark, and opens the promo page that waits for them. */
+    private fun loadBanners() {
         bannersUseCase.execute(object : Callback<Banners> {
             override fun onSuccess(banners: Banners) {
                 // A null list is stored as empty before it is shown, so later clicks index the
@@ -113,11 +125,18 @@
                 viewState.showShops(promoPages)
                 // A null count counts as 0, so only a positive count sets the flag.
                 viewState.setFilterApplied((banners.unreadMessageCount ?: 0) > 0)
+                bannersLoaded = true
+                // The waiting page is cleared even when these banners lack it, so it cannot open
+                // unexpectedly after some later refresh.
+                val pageId = pendingPromoPageId
+                pendingPromoPageId = null
+                if (pageId != null) showPromoPage(pageId)
             }
 
             override fun onError(e: Throwable) {
                 ErrorLogger.log(e)
-                // A banner failure keeps the promo pages from the last success.
+                // A banner failure keeps the promo pages from the last success, and also the page
+                // waiting to open, so that a retry can still open it.
                 viewState.showLoading(true)
             }
         }, null)
@@ -125,6 +144,35 @@
 
     /** A tapped promo page opens the promo stories at that page. */
     fun onPromoPageClick(position: Int) {
+        // The user's own choice replaces a page that is still waiting for the banners.
+        pendingPromoPageId = null
+        showPromoStories(position)
+    }
+
+    /**
+     * Opens the promo stories at the page with the given id. A page that is not loaded yet opens
+     * when the banners bring it, and is forgotten when they arrive without it.
+     */
+    fun openPromoPage(pageId: Int) {
+        if (showPromoPage(pageId)) {
+            pendingPromoPageId = null
+            return
+        }
+        pendingPromoPageId = pageId
+        // Before the first success the page waits for the banners that refresh requests. After it
+        // the loaded pages may be out of date, so they are requested again.
+        if (bannersLoaded) loadBanners()
+    }
+
+    /** Returns false, and shows nothing, when no loaded page has this id. */
+    private fun showPromoPage(pageId: Int): Boolean {
+        val position = promoPages.indexOfFirst { it.id == pageId }
+        if (position < 0) return false
+        showPromoStories(position)
+        return true
+    }
+
+    private fun showPromoStories(position: Int) {
         // The position passes through unchanged with the ids of all pages in order; for example,
         // pages with ids 7 and 3 and position 1 give (1, [7, 3]).
         viewState.showSelectedIndices(position, promoPages.map { it.id }.toIntArray())
